When a user changes their name or email on the profile screen and the save fails, nothing happens: a server refusal and a network error both pass silently, so the user cannot tell whether the change was kept. Blank names and text that is no email address are also sent as they are. Please check the input before sending, drop surrounding spaces, and tell the user when a value is rejected, refused or not saved. Avatar upload refusals should also survive a fault text that is not the expected JSON, showing a general failure message instead of crashing.

The name and email cases in onClick each build their own input popup, and each popup makes its own saveUserInfo request. Only onSuccess does anything, which is to put the text in the label. Both onFault and onNetError are empty in both cases, so every outcome except success looks the same to the user: the old label stays and no explanation appears.

The second weakness is on the way in. onConfirm puts whatever text the popup hands over straight into the map, under "email" or "realname". Nothing asks whether the text is empty or whether an email looks like one. If the server is lenient, a blank value ends up in the profile; if it is strict, its refusal lands in the empty onFault and disappears.

The two cases differ only in the field key, the title, the prompt and the target label. Filling in four empty callbacks and adding two sets of checks would make the duplication worse, and the copies would soon drift apart. I prefer one private method that takes those four things, with each case reduced to a single call. The titles, prompts and request keys stay exactly as they are, and so do the setFocusable and show calls on the popup.

I split the work into small steps. editUserField opens the popup and decides whether the text may go out, findFieldProblem returns the message for a bad value or null for a good one, and saveUserField sends the request and handles its three outcomes. Keeping the check apart from the popup makes the rules easy to read and leaves one place to extend if a third field ever becomes editable.

For the email rule I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. It is deliberately a shape check, and the server remains the judge of whether an address is acceptable. For names I only refuse blank text. I see no stated length or character rule here, and inventing one would reject names that are accepted today.

Take the email text "abc". At present it goes out as email=abc; if the server accepts it the label reads "abc", and if the server refuses it the user sees nothing. With the check in place, the value is not empty but does not match the pattern, so "邮箱格式不正确" is shown and no request is made. For a name of three spaces, trimming leaves an empty string, so the user sees the popup's own prompt "请填写真实姓名" and again nothing is sent.

Trimming happens once, before the check, and the trimmed value is used for both the request and the label. That matters because the two must agree: if the label took the raw text while the server got the trimmed one, the screen would show something that was never stored. Spaces inside a name are left alone, since they can be legitimate.

Refusals need some care. The avatar upload already parses its fault text into NetErrorBean and shows getMessage, and the saveUserInfo faults probably have the same shape. Copying those two lines would be risky, though. An empty text makes fromJson return null, so the following getMessage call throws a NullPointerException, and a text that is not JSON makes fromJson throw a JsonSyntaxException. Turning a silent failure into a crash would be a poor trade.

So I want one showFaultMessage that uses the server's message when there is one and otherwise falls back to a text from the caller. It catches JsonSyntaxException only, because that is how Gson reports unreadable input; a broader catch would hide unrelated mistakes. A parsed bean with a null or empty message also takes the fallback, so the user never gets a blank notice.

The upload's onFault should use the same method, since it has exactly the weakness described above. For a fault text of {"message":"x"} it shows "x" both before and after. For an empty text it throws today, and afterwards it shows "上传失败，请重试". Its comment says the text has to have the JSON shape, which stops being true, so that comment changes too. The upload's network error handling remains log-only, because this work is about refusals there.

For a network error on a name or email save I show a message built from the title, so the email case reads "网络异常，企业邮箱未保存". The raw msg goes to MyLogUtils, in the same way the upload logs its own, since it is probably technical text that means little to a user. Strictly, a lost response can leave the server with the new value. The label still keeps the old one, and saving again is harmless because the same value is simply sent once more.

I considered skipping the request when the entered value equals the label, and decided against it. The existing comment says that the "userEmail" preference is not written after a successful save, so a label filled from preferences can lag behind the server. A user who sees an old address and types it again may really want it restored, and a shortcut would swallow that. Writing the preference would be a sensible follow-up, but it depends on how other screens use that stored value, which still has to be checked, so I keep the comment and leave that behaviour alone.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent and no extras, and the new methods and constants are all private. The visible differences are that blank names, blank emails and malformed emails no longer reach the server, and that failures now speak. Someone who cleared their email by confirming an empty popup can no longer do that, which I accept because the prompt asks for a value.

A test should pin down the rules and the outcomes separately. Blank text for either field gives that field's prompt, "abc" as an email gives the format message, and in none of these is saveUserInfo called. An accepted value with outer spaces should reach both the map and the label trimmed. For faults, the cases worth fixing are a normal message, an empty text, a non-JSON text and a JSON object without a message, with the last three all ending in the fallback. In every failure the label must keep its previous text.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the avatar, name, phone and email cached in preferences and lets the
  * user edit the name and email or replace the avatar. Name and email edits go through an input
- * popup and a saveUserInfo request, and the label changes only on success. The avatar change runs
+ * popup, a local check and a saveUserInfo request. The label changes only on success, and a
+ * rejected value, a refusal or a network error shows a message. The avatar change runs
  * through a permission check, a single-image Matisse picker and a square UCrop crop. If the
  * HuanXin session then reports a login, the image is uploaded to the server and to JMessage, and
  * onActivityResult links picker and cropper by request code. dispatchTouchEvent and
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
@@ -99,6 +102,12 @@
      * can tell the two results apart.
      */
     private int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Field names that saveUserInfo expects for the two editable labels.
+     */
+    private static final String FIELD_NAME = "realname";
+    private static final String FIELD_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,71 +184,13 @@
                 break;
             //填写邮箱
             case R.id.mUserEmail:
-                // The confirmed text is sent as the single "email" field. On success only the
-                // TextView changes; the "userEmail" preference is not written here. A fault or
-                // network error leaves the label as it was.
-                inputConfirmPopupView = new XPopup.Builder(UserInfoActivity.this)
-                        .asInputConfirm("企业邮箱", "请填写企业邮箱", new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String text) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("email", text);
-                                NetApi.saveUserInfo(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        mUserEmail.setText(text);
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onNetError(String msg) {
-
-                                    }
-                                }));
-
-                            }
-
-                        });
-                inputConfirmPopupView.setFocusable(true);
-                inputConfirmPopupView.show();
-
+                // On success only the TextView changes; the "userEmail" preference is not
+                // written here.
+                editUserField(FIELD_EMAIL, "企业邮箱", "请填写企业邮箱", mUserEmail);
                 break;
             //填写姓名
             case R.id.mUserName:
-                // Same flow as the email popup, sending the text under "realname" and updating
-                // mUserName only on success.
-                inputConfirmPopupView = new XPopup.Builder(UserInfoActivity.this)
-                        .asInputConfirm("真实姓名", "请填写真实姓名", new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String text) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("realname", text);
-                                NetApi.saveUserInfo(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        mUserName.setText(text);
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onNetError(String msg) {
-
-                                    }
-                                }));
-
-                            }
-
-                        });
-                inputConfirmPopupView.setFocusable(true);
-                inputConfirmPopupView.show();
+                editUserField(FIELD_NAME, "真实姓名", "请填写真实姓名", mUserName);
                 break;
         }
     }
@@ -374,6 +325,83 @@
     }
 
     /**
+     * 弹出输入框，校验通过后提交一项用户资料
+     */
+    private void editUserField(String field, String title, String hint, TextView label) {
+        inputConfirmPopupView = new XPopup.Builder(UserInfoActivity.this)
+                .asInputConfirm(title, hint, new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // The trimmed value is what gets checked, sent and shown.
+                        String value = text.trim();
+                        String problem = findFieldProblem(field, value, hint);
+                        if (problem != null) {
+                            showMessage(problem);
+                            return;
+                        }
+                        saveUserField(field, title, value, label);
+                    }
+                });
+        inputConfirmPopupView.setFocusable(true);
+        inputConfirmPopupView.show();
+    }
+
+    /**
+     * 校验输入内容，返回提示消息，没有问题时返回null
+     */
+    private String findFieldProblem(String field, String value, String hint) {
+        if (value.isEmpty()) {
+            return hint;
+        }
+        if (FIELD_EMAIL.equals(field) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 提交一项用户资料，只有保存成功才更新控件
+     */
+    private void saveUserField(String field, String title, String value, TextView label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(field, value);
+        NetApi.saveUserInfo(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                label.setText(value);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFaultMessage(errorMsg, title + "保存失败，请重试");
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                MyLogUtils.e("saveUserInfo", msg);
+                showMessage("网络异常，" + title + "未保存");
+            }
+        }));
+    }
+
+    /**
+     * 显示服务器返回的错误消息，无法解析或消息为空时显示fallback
+     */
+    private void showFaultMessage(String errorMsg, String fallback) {
+        String message = null;
+        try {
+            NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+            // fromJson returns null for an empty text.
+            if (netErrorBean != null) {
+                message = netErrorBean.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.e("showFaultMessage", "not JSON: " + errorMsg);
+        }
+        showMessage(message == null || message.isEmpty() ? fallback : message);
+    }
+
+    /**
      * 上传用户头像
      */
     public void uploadUserAvatar(String path) {
@@ -393,10 +421,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // errorMsg is parsed as JSON into NetErrorBean and its message is shown, so the
-                // fault text has to have that JSON shape. Network errors are only logged.
-                NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                showMessage(netErrorBean.getMessage());
+                // The server's message is shown when errorMsg carries one, otherwise the general
+                // text. Network errors are only logged.
+                showFaultMessage(errorMsg, "上传失败，请重试");
             }
 
             @Override
